Paging through the graph groups stops dead at both ends. On the last group, stepping forward keeps returning the last index, and on the first group, stepping back keeps returning 0. For a small set of groups that users cycle through, it would be much more natural if going forward from the last graph went back to the first, and going back from the first went to the last. This should be an opt-in option, so existing screens keep their current behaviour.

Callers should also be able to ask whether a step forward or back would actually change the page, for example to disable navigation buttons.

Today the adapter tracks the page it thinks is shown in `currentPage`, and offers `nextPage` and `previousPage` to move it. `nextPage` increments only while `currentPage < data.getGroupCount() - 1`, and `previousPage` decrements only while `currentPage > 0`. Otherwise both return the unchanged index. The callers use the result directly, as in `pager.setCurrentItem(adapter.nextPage())`, so at either end the pager is asked to show the page it already shows and nothing happens. There is no way to make the ends connect.

I want a wrap-around mode that is off by default. Both existing callers build the adapter with the three-argument constructor, and their behaviour must not change. So I keep that constructor and have it delegate to a new four-argument one with `false`. The flag lives in a plain field so it can also be flipped later through a setter, for example from a user preference, without rebuilding the adapter and its fragment cache. I considered making the flag final and constructor-only. But rebuilding the adapter would throw away the cached `GraphFragment` instances that `initPage` and `refreshPage` rely on, so a setter is the better fit.

The clamping logic stays exactly as it is for the normal case, and wrapping only kicks in on the branch where clamping would have refused to move. In `nextPage`, when `currentPage < count - 1` fails and wrap-around is on, `currentPage` becomes 0. In `previousPage`, when `currentPage > 0` fails and wrap-around is on, it becomes `count - 1`. Both wrap branches also require `count > 0`. With no groups, the existing comment promises that `currentPage` stays 0, and setting it to `count - 1` would give -1. I keep that promise and update the comment in `nextPage` so it describes both modes.

Here is a worked example with three groups. With `currentPage` at 2, `nextPage` returns 2 today, and it still returns 2 with wrap-around off. With wrap-around on it returns 0. With `currentPage` at 0, `previousPage` returns 0 today and with the flag off, and 2 with the flag on. In the middle of the range, for example `currentPage` 1, both modes behave identically: next gives 2 and previous gives 0.

A single group is an edge case worth checking. With count 1 and `currentPage` 0, the wrap branch of `nextPage` assigns 0 again, and the `previousPage` wrap branch assigns `count - 1`, which is also 0. So nothing moves, which is correct. A stale `currentPage` larger than the group count is possible through `setCurrentPage`, since that setter does no range check. In that case `nextPage` now wraps to 0 when the option is on, which is a sensible recovery. `previousPage` still just decrements, exactly as before.

The second part of the request is to let callers know whether a step would move at all. Without the flag, a caller can work that out from `getCurrentPage` and the group count. With the flag, the answer depends on the mode, and duplicating that rule in every activity or dialog invites drift. So I add `hasNextPage` and `hasPreviousPage`, and derive them strictly from what `nextPage` and `previousPage` do, not from a looser idea of "more than one page".

For `nextPage`, the page moves if `currentPage < count - 1`. Failing that, it moves only if wrap-around is on, `count > 0`, and `currentPage` is not already 0. That last condition covers both the single-group case and the stale-index case. For `previousPage`, the page moves if `currentPage > 0`. Otherwise `currentPage` is 0, and wrapping moves it only when `count - 1` differs from 0, that is when `count > 1`. These two predicates therefore return true exactly when the matching step returns a different index.

I also update the javadoc of `previousPage` to mention the wrap behaviour, and document the new constructor parameter and field. `goToPage` is untouched: it already ignores out-of-range indices and does not alter `currentPage`, and wrap-around is about relative steps, not absolute jumps. `initPage`, `getItem` and `refreshPage` are unaffected because they work on whatever index they are given.

There is one interaction with the pager to keep in mind. When a caller passes the wrapped index to `setCurrentItem`, the `ViewPager` probably scrolls smoothly across all intermediate pages, from the last back to the first. For a handful of groups that is acceptable and even makes the wrap visible. A caller that dislikes it can use the two-argument `setCurrentItem` itself. The callers also appear to feed the selected position back through `setCurrentPage` when the pager settles, so the adapter's index and the pager's item should stay in step after a wrap. That still has to be checked on a device, though.

Nothing else in the file needs to change. `getCount` still reports the group count, the fragment cache is keyed by position as before, and the cast in `initPage` and `refreshPage` still holds.

A test should pin down several things. With the default constructor, `nextPage` at the last index and `previousPage` at 0 return the same index, as today. With wrap-around on and three groups, they return 0 and 2 respectively. With zero groups, both return 0 in either mode. With one group, both return 0 and both `has` predicates return false. For a range of starting indices in both modes, the test should check that `hasNextPage` agrees with whether `nextPage` changed the index, and likewise for the previous direction. Finally, toggling the option through the setter after construction should take effect on the next step.

@@ -21,11 +21,30 @@
 
 	private final ViewPager pager;
 
+	/**
+	 * Whether nextPage and previousPage wrap around at the ends instead of
+	 * stopping at the first and last page. Off by default.
+	 */
+	private boolean wrapAround = false;
+
 	public GraphPagerAdapter(FragmentManager fm, GraphSeriesData data,
 			ViewPager pager) {
+		this(fm, data, pager, false);
+	}
+
+	/**
+	 * Creates an adapter whose page navigation optionally wraps around.
+	 * 
+	 * @param wrapAround
+	 *            if true, nextPage on the last page moves to the first page and
+	 *            previousPage on the first page moves to the last page.
+	 */
+	public GraphPagerAdapter(FragmentManager fm, GraphSeriesData data,
+			ViewPager pager, boolean wrapAround) {
 		super(fm);
 		this.data = data;
 		this.pager = pager;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -64,6 +83,21 @@
 		return currentPage;
 	}
 
+	/**
+	 * @return whether nextPage and previousPage wrap around at the ends.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Enables or disables wrap-around for nextPage and previousPage. Takes
+	 * effect on the next step; the current page is not changed.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	// Loads the data set into the fragment of the given page.
 	public void initPage(int page) {
 		// The cast holds because getItem only ever creates GraphFragment.
@@ -72,9 +106,13 @@
 	}
 
 	public int nextPage() {
-		// Stays at the last index. With no groups, currentPage remains 0.
-		if (currentPage < data.getGroupCount() -1) {
+		// Without wrap-around, stays at the last index. With wrap-around, the
+		// last index is followed by 0. With no groups, currentPage remains 0.
+		int count = data.getGroupCount();
+		if (currentPage < count - 1) {
 			currentPage++;
+		} else if (wrapAround && count > 0) {
+			currentPage = 0;
 		}
 		return currentPage;
 	}
@@ -84,13 +122,17 @@
 	}
 
 	/**
-	 * Moves to the previous page, if there is one.
+	 * Moves to the previous page, if there is one. With wrap-around enabled,
+	 * the first page is followed by the last page.
 	 * 
 	 * @return the current page index.
 	 */
 	public int previousPage() {
+		int count = data.getGroupCount();
 		if (currentPage > 0) {
 			currentPage--;
+		} else if (wrapAround && count > 0) {
+			currentPage = count - 1;
 		}
 		return currentPage;
 	}
@@ -102,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether nextPage would move away from the current page, taking
+	 * wrap-around into account.
+	 */
+	public boolean hasNextPage() {
+		int count = data.getGroupCount();
+		if (currentPage < count - 1) {
+			return true;
+		}
+		return wrapAround && count > 0 && currentPage != 0;
+	}
+
+	/**
+	 * Tells whether previousPage would move away from the current page,
+	 * taking wrap-around into account.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 0 || (wrapAround && data.getGroupCount() > 1);
+	}
+
 	public void refreshPage() {
 		GraphFragment f = (GraphFragment) getItem(currentPage);
 		f.redrawGraph(true);
